The rainforest biome is built in one long registration handler. The colours, the grass-and-dirt surface, the Aicar tree, the undergrowth and the registry id all sit inside deeply nested builder chains. Tuning one part, such as the tree's trunk, means picking through the whole expression. The Aicar tree definition also cannot be reached from anywhere else, so other parts of the mod, such as a future sapling, would have to copy it. Split the construction into clearly named steps, make the tree definition available to other mod code, and keep the registered biome exactly as it is today.

Today the handler does everything inline once `biome` is still null. It builds a `BiomeAmbience` from a six-call chain of colour values. It builds a `BiomeGenerationSettings.Builder` whose surface uses the grass block on top and the dirt block in both lower slots. It then adds two entries to the vegetal decoration stage, followed by two default feature groups. Finally it builds the biome with an empty spawn info and registers it under a string literal. The tree entry alone spans about ten lines of nested constructors, with the tree config built inside the `func_225566_b_` argument, and the comment explaining the trunk and placement numbers sits several lines away from the values it describes.

The weakness is structural rather than a wrong value. Each concern is buried in one expression, so changing the trunk placer or the per-chunk tree count means editing inside a chain that also carries the decorators and placements. The tree config is built anonymously inside that chain, so no other code in the mod can obtain the same tree. A sapling or a structure that wants to grow an Aicar tree would have to duplicate the log, leaves, foliage placer, trunk placer and vine decorators by hand, and the two copies would drift apart.

I want the handler to read as a short sequence of steps: make the ambience, make the surface settings, add the trees, add the noise-dependent vegetation, add the default groups, then build and register. Each of the first four steps becomes a private static method on the outer class. The nested handler class can call them because they share the enclosing class. The tree config gets a method of its own, and I make that one public, because its purpose is to let other mod code build the same tree. The registry id moves into a private constant next to the `biome` field, with the uniqueness remark as its doc comment.

I also considered two other shapes. One keeps the chain and adds local variables inside the handler. That helps readability but still leaves the tree unreachable from outside. The other moves all the numbers into named constants. For the colour values that would mean naming what each `func_` setter means, and I would rather not attach meanings to those names. So the literals stay exactly where they are, inside the ambience method. The trunk and placement numbers stay inline too, with the existing explanation now sitting directly above the method that uses them.

Order matters, and I keep it exact. Features in a stage are generated in the order they are added. So the trees must still go in before the noise-dependent vegetation, and both must go in before `DefaultBiomeFeatures.func_243738_d` and `func_243750_j`. The handler calls `addAicarTrees` and then `addNoiseVegetation` in that sequence, and the two default calls stay after them. The surface builder is still applied when the builder is created, as the first thing on it.

The ambience is still built before the surface settings, so the order in which block fields are dereferenced is unchanged too. `createSurfaceSettings` reads `MagniaGrassBlock.block` and `MagniaDirtBlock.block`. `createAicarTreeConfig` reads `AicarLogBlock.block` and `AicarLeavesBlock.block`. All four still have to be non-null when the handler runs, exactly as the old comment warned. The warning moves onto the surface method and is repeated on the tree config method, because that method is now public.

That public method brings the one real edge case. A caller that invokes it before the blocks exist gets the same null dereference the handler would get. The doc comment says so plainly. I do not add a guard, because a silent fallback would only hide a registration-order bug. Each call returns a freshly built `BaseTreeFeatureConfig`, so callers never share or mutate the instance the biome uses. The biome's configured tree is built from its own call inside `addAicarTrees`.

Worked values show that generation does not move. For the trunk, `MegaJungleTrunkPlacer(16, 2, 19)` still gives 16 plus 0 to 2 plus 0 to 19. So the shortest trunk is 16 blocks and the tallest is 37, before and after. `AtSurfaceWithExtraConfig(6, 0.1f, 1)` still asks for 6 trees in a chunk, and 7 with chance 0.1. For the undergrowth, `NoiseDependant(-0.8D, 5, 12)` still gives 5 at a noise value of -0.9, which is below -0.8. At a noise value of 0.0 it still gives 12. The same calls receive the same arguments; only the place where the expression is written changes.

Registration is unchanged from the outside. The `biome` field keeps its name, type and public static visibility, and it is still filled only inside the null check. The id passed to `setRegistryName` is the same string, now read from `REGISTRY_NAME`. Nothing that saved worlds or other registries key on changes. The constant is private, so it adds no new public surface beyond the tree config method.

The spawn info stays inline in the handler with its existing comment that nothing is added between creating the builder and building it. The biome's climate chain also stays inline. Those parts are already short, and moving them would only spread the handler across more methods without making anything easier to find. The constructor and the empty `init` keep their current behaviour. The helpers go after `init` so the lifecycle methods still come first in the class.

Comments need mending where they now describe code somewhere else. The long trunk-and-placement comment is split between the tree config method and the tree method, and the noise comment moves onto the vegetation method, each above the values it explains. In the handler, two short comments state the order: trees first in the vegetal stage, then the noise-dependent vegetation after them. The default-groups comment and the registration comment stay. They are still accurate, because the default groups are still added to the same builder before it is built, and the registered object is still the biome just returned.

A test should build the biome through the handler and check three things: that the vegetal stage lists the tree feature first and the noise-dependent patch second; that the surface config has grass on top and dirt below; and that the registry name equals the old literal. It should also check that `createAicarTreeConfig` returns a config with the Aicar log and leaves providers and both vine decorators, and that two calls give distinct instances. Calling it before the blocks are registered should fail with a null dereference rather than produce a half-built tree.

@@ -46,6 +46,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Registry id of the biome; it must be unique among biomes.
+	 */
+	private static final String REGISTRY_NAME = "the_galaxist_mod_b:magnia_aicar_rainforest";
+
 	public MagniaAicarRainforestBiome(TheGalaxistModBModElements instance) {
 		super(instance, 1138);
 		// Registering an instance lets Forge call the non-static handler method when biomes are
@@ -58,34 +63,12 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second event building and registering the same id again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6377619).func_235246_b_(-9334751).func_235248_c_(-9334751)
-						.func_242539_d(-6377619).func_242540_e(-6377619).func_242541_f(-6377619).func_235238_a_();
-				// The top slot takes MagniaGrassBlock and the two lower slots take
-				// MagniaDirtBlock; both blocks must already exist here, or the dereference fails.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MagniaGrassBlock.block.func_176223_P(),
-								MagniaDirtBlock.block.func_176223_P(), MagniaDirtBlock.block.func_176223_P())));
-				// The tree uses AicarLog and AicarLeaves states; MegaJungleTrunkPlacer(16, 2, 19)
-				// gives a trunk height of 16 plus 0 to 2 plus 0 to 19, so 16 to 37 blocks, and
-				// AtSurfaceWithExtraConfig(6, 0.1f, 1) asks for 6 trees per chunk, plus 1 with
-				// chance 0.1, so 7 in about one chunk in ten.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(AicarLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(AicarLeavesBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(16, 2, 19), new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-												ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-										.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1))));
-				// Goes into the same decoration stage after the tree; NoiseDependant(-0.8D, 5, 12)
-				// yields a count of 5 where the noise is below -0.8 and 12 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 12))));
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createSurfaceSettings();
+				// The Aicar trees go first into the vegetal decoration stage.
+				addAicarTrees(biomeGenerationSettings);
+				// The noise-dependent vegetation follows the trees in the same stage.
+				addNoiseVegetation(biomeGenerationSettings);
 				// These default groups go onto the same builder, so they must be added before it
 				// is built below to appear in the settings.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -96,7 +79,7 @@
 						.func_205420_b(0.2f).func_205414_c(0.7f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The returned biome is registered directly; the id must be unique among biomes.
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod_b:magnia_aicar_rainforest"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
@@ -104,4 +87,45 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-6377619).func_235246_b_(-9334751).func_235248_c_(-9334751).func_242539_d(-6377619)
+				.func_242540_e(-6377619).func_242541_f(-6377619).func_235238_a_();
+	}
+
+	// The top slot takes MagniaGrassBlock and the two lower slots take MagniaDirtBlock;
+	// both blocks must already exist when this runs, or the dereference fails.
+	private static BiomeGenerationSettings.Builder createSurfaceSettings() {
+		return new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+				MagniaGrassBlock.block.func_176223_P(), MagniaDirtBlock.block.func_176223_P(), MagniaDirtBlock.block.func_176223_P())));
+	}
+
+	/**
+	 * Builds a new Aicar tree config from AicarLog and AicarLeaves states; MegaJungleTrunkPlacer(16, 2, 19)
+	 * gives a trunk height of 16 plus 0 to 2 plus 0 to 19, so 16 to 37 blocks. Both blocks must already
+	 * exist when this is called, or the dereference fails.
+	 */
+	public static BaseTreeFeatureConfig createAicarTreeConfig() {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AicarLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(AicarLeavesBlock.block.func_176223_P()),
+				new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(16, 2, 19),
+				new TwoLayerFeature(1, 1, 2))
+						.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+						.func_225568_b_();
+	}
+
+	// AtSurfaceWithExtraConfig(6, 0.1f, 1) asks for 6 trees per chunk, plus 1 with chance 0.1,
+	// so 7 in about one chunk in ten.
+	private static void addAicarTrees(BiomeGenerationSettings.Builder settings) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(createAicarTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1))));
+	}
+
+	// NoiseDependant(-0.8D, 5, 12) yields a count of 5 where the noise is below -0.8 and 12 elsewhere.
+	private static void addNoiseVegetation(BiomeGenerationSettings.Builder settings) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 12))));
+	}
 }
